The decoder tests compare the servlet's response body with one exact string, but that string does not identify the map behind it. Keys and values are printed bare, so a value that contains a comma and an equals sign reads exactly like an extra key. Letters outside ASCII also depend on how the response happens to be encoded and read back. A wrong map can therefore pass.

Make the printed text unambiguous for any map of strings and independent of the response charset. Keep the sorted order, hold every existing expectation to the stricter text, and cover the text form itself with a test.

The servlet in this test copies the decoder's key values into a TreeMap and prints that map straight to the response writer. What arrives is the standard map text: an opening brace, key=value pairs separated by a comma and a space, and a closing brace. The sorting is sound and makes the order predictable. The trouble is that the text has no marks to show where a key or value starts and ends, and the assertions rely on it as if it did.

The simplest demonstration is a map with a single key A whose value is "1, B=2". Today it prints as {A=1, B=2}. A map with A set to "1" and B set to "2" prints as {A=1, B=2} too. These are quite different results for a request decoder, whose whole job is to split input into the right keys, yet an assertEquals on the response cannot separate them.

The existing expectations are exposed to this directly. {WnNoEvent=true, WnRefresh=true, WnUGE=true} is meant to say that there are three keys, but it would also be satisfied by a WnNoEvent key holding "true, WnRefresh=true" next to WnUGE. I do not claim the decoder does that. The point is that the test says nothing about it, and a decoder test ought to.

There is a second way for the text to mislead. The POST expectation contains a ü, and neither doGet nor doPost sets an encoding before calling getWriter. What the test sees therefore depends on the writer's default charset and on the charset the tester uses to turn the response into a string. If the decoder wrongly produced the two characters U+00C3 and U+00BC, and the writer sent them as single bytes that were then read as UTF-8, they would come back as a correct-looking ü. Which defaults apply probably varies with the Jetty version, and I would rather not have a check on UTF-8 decoding rest on them.

Setting a charset on the response would only settle the writing half. The reading half belongs to the tester, and the ambiguity between values and keys would remain. Moving the comparison out of the response, by keeping the map in a static field for the test to pick up, would avoid both problems, but it would give up the simple arrangement in which each test reads one response. Spelling the map carefully in the servlet fixes both problems where they arise and keeps the assertions as single strings.

So I give the nested servlet a small spell method that walks the sorted entries and wraps every key and value in single quotes. Inside the quotes, a quote or a backslash gets a backslash in front, and any character below the space or above the tilde becomes a backslash, a u and four hex digits. Everything else stays as it is. Single quotes are the practical choice, because double quotes would need escaping in every Java literal. The braces, the equals sign and the comma with a space stay, so the expected strings remain easy to read.

With that, the first example separates cleanly: the one-key map gives {'A'='1, B=2'} and the two-key map gives {'A'='1', 'B'='2'}. The name in the POST case reads 'J\u00fcrgen' in plain ASCII letters, whereas the wrongly decoded name would read 'J\u00c3\u00bcrgen'. As the whole text is ASCII, the usual writer and reader charsets agree on it, and the hidden double conversion can no longer cancel itself out.

Escaping the escape characters matters as much as the quoting. Without it, a value of "1', 'B'='2" would imitate the two-key map again, only with quotes this time. Likewise, a value that literally contains a backslash followed by u20ac would look the same as a real euro sign. Doubling the backslash keeps those two apart. The newline in Note also becomes an escape, \u000a, so the body stays on one line.

I convert each key and value with String.valueOf, so the method makes no assumption about the declared types in the decoder's map. The price is that a null value still reads like the text null, and an object reads like its own string form, just as they do today. The guarantee is therefore about maps of strings, and the comment on the method says so. I do not think the tests need more than that for now.

All five expected strings have to move to the quoted form, and none of them loses anything: the same keys, values and order are demanded, only more precisely. The comments that describe the printed text need to follow. The Java literals need some care, since a backslash-u in source is normally processed before anything else. Writing the backslash twice avoids that inside strings, and I keep such sequences out of the comments altogether. The only import needed is java.util.Map, for the entries.

Since the assertions now rest on spell, it deserves its own test, which needs no request. That test should pin down the pair of maps that look alike today, a value that tries to close its quote early, a euro sign followed by a newline, and the literal backslash text that must differ from the euro sign. If someone later simplifies the escaping, one of these fails before the decoder checks quietly grow weaker.

@@ -1,8 +1,9 @@
 /*
  * Runs DrHttpRequestDecoder inside an embedded Jetty servlet on raw HTTP/1.0 requests and checks
  * the key/value map it builds. GET requests are decoded with the flag false and POST requests with
- * true. The servlet prints the map through a TreeMap, so the keys come out sorted and each test
- * can compare the response body as one exact string.
+ * true. The servlet sorts the map through a TreeMap and prints every key and value quoted and in
+ * plain ASCII, so each test can compare the response body as one exact string that stands for one
+ * map only.
  */
 package com.ibm.mdr;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 
 import java.io.IOException;
+import java.util.Map;
 import java.util.TreeMap;
 
 import javax.servlet.http.HttpServlet;
@@ -31,14 +33,48 @@
     {
         protected void doGet(HttpServletRequest req, HttpServletResponse res) throws IOException
         {
-            // Copying into a TreeMap sorts the keys, so the printed "{A=.., B=..}" text does not
-            // depend on the order of the decoder's own map.
-            res.getWriter().print(new TreeMap(new DrHttpRequestDecoder(req, false).getKeyValues()));
+            // Copying into a TreeMap sorts the keys, so the printed "{'A'='..', 'B'='..'}" text
+            // does not depend on the order of the decoder's own map.
+            res.getWriter().print(spell(new TreeMap(new DrHttpRequestDecoder(req, false).getKeyValues())));
         }
 
         protected void doPost(HttpServletRequest req, HttpServletResponse res) throws IOException
         {
-            res.getWriter().print(new TreeMap(new DrHttpRequestDecoder(req, true).getKeyValues()));
+            res.getWriter().print(spell(new TreeMap(new DrHttpRequestDecoder(req, true).getKeyValues())));
+        }
+
+        /** Spells a map in plain ASCII; two different maps of strings never give the same text. */
+        static String spell(TreeMap keyValues)
+        {
+            StringBuilder text = new StringBuilder("{");
+            for (Object each : keyValues.entrySet())
+            {
+                Map.Entry entry = (Map.Entry) each;
+                if (text.length() > 1)
+                {
+                    text.append(", ");
+                }
+                text.append(quote(entry.getKey())).append('=').append(quote(entry.getValue()));
+            }
+            return text.append('}').toString();
+        }
+
+        private static String quote(Object value)
+        {
+            StringBuilder text = new StringBuilder("'");
+            for (char c : String.valueOf(value).toCharArray())
+            {
+                if (c < ' ' || c > '~')
+                {
+                    text.append(String.format("\\u%04x", (int) c));
+                }
+                else
+                {
+                    // The quote and the escape character itself are escaped too.
+                    text.append(c == '\'' || c == '\\' ? "\\" : "").append(c);
+                }
+            }
+            return text.append('\'').toString();
         }
     }
 
@@ -73,14 +109,14 @@
         // On GET the value keeps its percent escape (a%20b), the key WnEmpty without "=" is
         // dropped, and a plain request gets no WnUGE key.
         String plain = tester.getResponses("GET /csa/WnServlet?WnUserID=demo&WnText=a%20b&WnEmpty HTTP/1.0\r\n\r\n");
-        assertEquals("{WnText=a%20b, WnUserID=demo}", body(plain));
+        assertEquals("{'WnText'='a%20b', 'WnUserID'='demo'}", body(plain));
 
         // A request naming an Application, or carrying WnNoEvent, gets WnUGE=true added.
         String start = tester.getResponses("GET /csa/WnServlet?Application=x.App HTTP/1.0\r\n\r\n");
-        assertEquals("{Application=x.App, WnUGE=true}", body(start));
+        assertEquals("{'Application'='x.App', 'WnUGE'='true'}", body(start));
 
         String noEvent = tester.getResponses("GET /csa/WnServlet?WnNoEvent=true&WnRefresh=true HTTP/1.0\r\n\r\n");
-        assertEquals("{WnNoEvent=true, WnRefresh=true, WnUGE=true}", body(noEvent));
+        assertEquals("{'WnNoEvent'='true', 'WnRefresh'='true', 'WnUGE'='true'}", body(noEvent));
     }
 
     @Test
@@ -95,13 +131,35 @@
                 + "Content-Length: " + form.length() + "\r\n\r\n" + form);
         // Content-Length uses the String length, which equals the byte count only because the form
         // is pure ASCII.
-        assertEquals("{List=a,b, Name=J\u00fcrgen, Note=one\ntwo, WnFirst=1, WnUGE=true}", body(post));
+        assertEquals("{'List'='a,b', 'Name'='J\\u00fcrgen', 'Note'='one\\u000atwo', 'WnFirst'='1', 'WnUGE'='true'}",
+                body(post));
 
         String resPath = "wclRespath=x";
         String wcl = tester.getResponses("POST /csa/WnServlet HTTP/1.0\r\n"
                 + "Content-Type: application/x-www-form-urlencoded\r\n"
                 + "Content-Length: " + resPath.length() + "\r\n\r\n" + resPath);
         // A post holding only wclRespath gets no WnUGE key, unlike the form post above.
-        assertEquals("{wclRespath=x}", body(wcl));
+        assertEquals("{'wclRespath'='x'}", body(wcl));
+    }
+
+    @Test
+    public void spellingTellsDifferentMapsApart()
+    {
+        // TreeMap's own text would be "{A=1, B=2}" for both of the first two maps.
+        TreeMap map = new TreeMap();
+        map.put("A", "1, B=2");
+        assertEquals("{'A'='1, B=2'}", DecodingServlet.spell(map));
+        map.put("A", "1");
+        map.put("B", "2");
+        assertEquals("{'A'='1', 'B'='2'}", DecodingServlet.spell(map));
+
+        // A value cannot close its own quote, nor pass for an escaped character.
+        map.remove("B");
+        map.put("A", "1', 'B'='2");
+        assertEquals("{'A'='1\\', \\'B\\'=\\'2'}", DecodingServlet.spell(map));
+        map.put("A", "\u20ac\n");
+        assertEquals("{'A'='\\u20ac\\u000a'}", DecodingServlet.spell(map));
+        map.put("A", "\\u20ac");
+        assertEquals("{'A'='\\\\u20ac'}", DecodingServlet.spell(map));
     }
 }
